The transaction list in the Digi Gold home tile runs its rows together: nothing in the list's setup marks where one transaction ends and the next begins. When the view-all link is showing, nothing sets it apart from the last transaction either, so it can read as one more row. Please separate neighbouring transactions with a thin line, and put one between the last transaction and the link whenever the link is visible. A short list without the link should not end in a stray line. Row sizes, the link's threshold and its navigation should stay as they are.

The nested list gets a vertical LinearLayoutManager and an adapter, and that is the whole of its visual setup. No item decoration is attached, so any separation between two transactions has to come from the row layout itself. The view-all link sits outside the list as txtViewAll, and bindData only switches it between VISIBLE and GONE and installs its click handler. Nothing there draws a boundary between the last transaction and the link.

What I want is really two rules. A line between neighbouring rows depends only on the rows the list is showing. The line after the last row depends on whether the link is visible, and that comes from the transaction count in bindData. The first rule can live entirely in a decoration, while the second needs one piece of state passed in on every bind, because a holder is reused for different assets.

The obvious candidate is DividerItemDecoration, which ships with the RecyclerView library. It treats every child alike and so draws a line after the last one too. That is right when the link shows and wrong when it does not. Adding and removing it per bind would not help, because that would also take away the lines between the rows. A small decoration of our own, with one boolean for the last row, states the rule directly.

The next choice is whether the lines take up space. The usual way is to reserve an offset in getItemOffsets, but here the offset would depend on which row is last. RecyclerView caches those offsets per child, so appending a row can leave the former last row with an outdated one unless the decorations are invalidated. It would also make the tile slightly taller. Drawing in onDrawOver along the bottom edge of each row avoids both problems: the position is worked out afresh on each draw, and the decoration contributes nothing to measurement. The cost is that the line covers a sliver of the row's bottom edge, which is acceptable for something this thin.

For the line itself I take the platform attribute android.R.attr.listDivider from the list's own context, so it follows the theme and needs no new colour or dimension resource. A theme might not define it, in which case getDrawable returns null and the decoration draws nothing, leaving the list as it looks today. A plain colour drawable reports an intrinsic height of -1, so the thickness is at least one pixel. The typed array is recycled as soon as the drawable has been read.

The last row is identified by comparing the child's layout position with the item count from RecyclerView.State. Both describe the most recent layout, whereas an adapter position may already account for changes that have not been laid out. A child with no position is skipped. I also add the row's vertical translation to its bottom edge, so a line moves with its row during an item animation instead of staying behind at the final position.

In bindData I compute the condition once, as hasMore, from the same comparison the code uses now: more than three transactions. That one value sets the link's visibility and tells the holder whether to close the list with a line. With two separate comparisons the link and its line could drift apart if someone changed the threshold in only one place. The holder's method then stores the flag and invalidates the list. A redraw is enough, since the lines occupy no space, and because the flag is set in both directions, a recycled holder cannot keep the closing line of a longer asset.

Take an asset with three transactions, all shown as rows. At present the size test 3 > 3 is false, the link is GONE and the list's setup draws nothing between the rows. With the new code the link is still GONE, lines appear under positions 0 and 1, and position 2 equals the last position while the flag is false, so the list ends cleanly. With a single transaction, position 0 is also the last, and no line is drawn at all.

Now take four transactions. At present 4 > 3 makes the link VISIBLE directly after an undivided list. With the new code the link is VISIBLE as before and the flag is true, so the last row also gets a line and the link stands apart. If all four rows are shown, the lines fall under positions 0 to 3. The list is probably filled through the binding, and that code may cut a long list to a preview. This would still work: if only three rows were shown, the lines would fall under positions 0 to 2, because the decoration goes by the rows actually present and the flag goes by the transaction count.

The decoration is added where the layout manager and adapter are set, which runs from the holder's constructor. That means exactly one decoration per holder. Adding it in bindData would stack another copy on every rebind, and a semi-transparent divider would grow darker each time. The holder keeps references to the list and the decoration so that bindData does not have to search for them.

Callers see no difference in how the item is used. The data-binding helpers create it with the no-argument constructor, and one of them hands it an asset through setData; neither has to change. The click handler is still installed after the visibility is decided, with the same arguments. One thing still has to be checked: whether the row layout draws a separator of its own. If it did, the two would double up and the one in the row should go. The comments that describe the tile also need to mention the lines.

A test should bind one holder with four transactions, then with three, then with four again, and check each time that the link's visibility and the closing line agree. It should also check that the list has a single item decoration after those rebinds, and that its measured height is the same with the closing line on and off. Drawing into a bitmap with one, three and four rows would pin down which rows get a line.

@@ -1,12 +1,18 @@
 /*
  * Shows a HomeTileAsset's transactions in a vertical nested list, with a view-all link when the
- * list is long. The Holder sets up the nested RecyclerView once, when it is constructed. bindData
- * puts the asset on the binding, sets view-all visibility from the transaction count and installs
+ * list is long. Thin lines separate the rows, and one more separates the last row from the link
+ * while the link is shown. The Holder sets up the nested RecyclerView and its lines once, when it
+ * is constructed. bindData puts the asset on the binding, sets view-all visibility and the line
+ * under the last row from the transaction count and installs
  * the click handler. That handler posts a navigation event with the asset, its screen type and the
  * page id on the holder's RxBus.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.digigold.loggedIn;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +36,7 @@
 /**
  * Shows transaction details in Digi Gold home in a vertical list
  * Shows a view all text when there are more than three transactions
+ * Draws a thin line between transactions, and between the last one and the view all text
  */
 public class TransactionDetailsViewItem extends AdapterItem<TransactionDetailsViewItem.Holder> {
   public final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -72,12 +79,11 @@
     // method.
     binder.setData(mData);
     // View all is shown for four or more transactions. For example, 4 shows it and 3 hides it.
-    // Visibility is set on every bind.
-    if (mData.getTransactions().size() > 3) {
-      binder.txtViewAll.setVisibility(View.VISIBLE);
-    } else {
-      binder.txtViewAll.setVisibility(View.GONE);
-    }
+    // Visibility is set on every bind, together with the line that sets the link apart from the
+    // last row, so a reused holder keeps neither from its previous asset.
+    boolean hasMore = mData.getTransactions().size() > 3;
+    binder.txtViewAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    holder.setLineUnderLastRow(hasMore);
     // The handler is installed again on every bind, replacing the previous one, so a tap always
     // refers to the asset bound most recently.
     OnViewMoreClick(binder.txtViewAll, holder.getRxBus(), mData, holder.getPageId());
@@ -109,6 +115,9 @@
   }
 
   public static class Holder extends RecyclerAdapterViewHolder {
+    // Both are set once, by setUpRecyclerView.
+    private RecyclerView mTransactionList;
+    private RowLines mRowLines;
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
       super(binder, notifier);
@@ -126,6 +135,60 @@
               binder.rvTransDetails.getContext(), RecyclerView.VERTICAL, false);
       binder.rvTransDetails.setLayoutManager(linearLayoutManager);
       binder.rvTransDetails.setAdapter(recyclerAdapter);
+      // Added here and not in bindData, so that rebinding never stacks a second set of lines.
+      mTransactionList = binder.rvTransDetails;
+      mRowLines = new RowLines(mTransactionList.getContext());
+      mTransactionList.addItemDecoration(mRowLines);
+    }
+
+    /**
+     * Shows or hides the line under the last row. A redraw is enough, because the lines take no
+     * space in the layout.
+     */
+    void setLineUnderLastRow(boolean shown) {
+      mRowLines.mUnderLastRow = shown;
+      mTransactionList.invalidate();
+    }
+  }
+
+  /**
+   * Draws the theme's list divider along the bottom edge of each row. The last row gets one only
+   * while mUnderLastRow is set. The lines are drawn over the rows, so row sizes do not change.
+   */
+  private static class RowLines extends RecyclerView.ItemDecoration {
+    // Null when the theme defines no list divider; no lines are drawn then.
+    private final Drawable mLine;
+    private boolean mUnderLastRow;
+
+    RowLines(Context context) {
+      TypedArray attributes =
+          context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+      mLine = attributes.getDrawable(0);
+      attributes.recycle();
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (mLine == null) {
+        return;
+      }
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      // A plain colour has no intrinsic height and reports -1.
+      int thickness = Math.max(1, mLine.getIntrinsicHeight());
+      int lastPosition = state.getItemCount() - 1;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        int position = parent.getChildLayoutPosition(row);
+        if (position == RecyclerView.NO_POSITION
+            || (position == lastPosition && !mUnderLastRow)) {
+          continue;
+        }
+        // The translation keeps the line on its row while the row is being animated.
+        int bottom = row.getBottom() + Math.round(row.getTranslationY());
+        mLine.setBounds(left, bottom - thickness, right, bottom);
+        mLine.draw(canvas);
+      }
     }
   }
 }
